The engine module lets callers check whether it is connected, ready or in a game at this moment, or hand over a block for later. Nothing lets a caller wait for one of these conditions with a time limit and learn whether it was met. A screen that needs the engine therefore cannot easily give up and show a failure.

Please let callers wait, up to a limit they choose, for connected, ready, in game, game running, game quit or any given engine state, and get a yes or no answer. Existing callers and implementations must keep working unchanged.

Besides stateFlow itself, the module contract offers two ways to deal with engine progress. The checks, such as isReady, answer for the present moment only. The callbacks, such as doOnceOnReady, doOnceConnect and doOnceOnQuitGame, accept a suspend block and return Unit. Neither accepts a time limit, and neither tells the caller that the condition was not met in time.

That gap matters because an engine start can stall. A caller that passes a block to doOnceOnReady learns something only if the block runs; if the engine never becomes ready, the signature gives no result to act on. The caller can build its own wait on stateFlow, but then it has to pick the right comparison, combine it with a timeout and handle the corner cases itself. This logic belongs next to the state it depends on.

The natural basis is stateFlow, whose comment already says that its values are compared by enum order. UnityClient implements isConnected, isReady, inGame and isGameRunning as a comparison of stateFlow.value with Connected, Ready, GameLoad and GameRunning respectively, each with >=. If the waits use the same comparisons, a wait that returns true means exactly what the matching check means.

I considered wrapping doOnceOnReady in a timeout, since it is the closest existing member. That would be correct only if doOnceOnReady suspends until its block has run. If it starts the block in another scope and returns, the timeout would cover nothing, and a block could still run after the caller had given up. How it behaves would have to be checked in the implementation, whereas collecting stateFlow in the caller's own coroutine avoids the question.

So I add awaitState, which takes a UnityState and a limit in milliseconds and returns a Boolean. The named waits awaitReady, awaitConnected, awaitInGame and awaitGameRunning delegate to it. All of them have bodies in the interface, so UnityClient and any other implementation should compile without overriding anything. The limit has no default value, because a suitable duration depends on what the caller is showing, and I see no number here that would justify one.

Waiting for a game to quit runs in the opposite direction: the condition is a state below GameLoad, which is the negation of inGame. For that reason the common code is a private function that takes a condition, and awaitState passes one that tests for the given state or later. awaitQuitGame passes its own condition. When no game is loaded it returns true immediately, which suits a caller that only wants to be sure that nothing is in the way of the next game.

One detail of withTimeoutOrNull needs care. For a limit of zero or less it returns null without running its block at all. A plain wrapper around stateFlow.first would therefore answer false for an engine that is already ready when the limit is 0. I test the current value before starting the timeout, so a limit of 0 or a negative one simply reports whether the condition holds now. The comment on the private function explains this, because otherwise the first test looks redundant.

Take an engine in the Connected state, which I assume comes before Ready, as the names suggest. Today isReady gives false, and the caller can only ask again, register a block or build its own wait on stateFlow. With the new member, awaitReady(5000) suspends. If the state becomes Ready after 2000 milliseconds, it returns true at that point; if the state never gets that far, it returns false after 5000 milliseconds. If the state is Ready from the start, awaitReady(0) returns true without suspending, and so does awaitReady(5000).

A StateFlow keeps only its latest value, and this sets two limits that the comments should state. First, true means that the condition was met, not that it still holds when the caller resumes, because the engine may have moved on in between. Secondly, a very quick quit followed by another load can go unnoticed by awaitQuitGame, since the collector may see only the newer value. A caller that must react to every single quit should keep using doOnQuitGame. Cancellation needs no extra handling: withTimeoutOrNull turns only its own timeout into null, so cancelling the caller still cancels the wait.

The companion already forwards stateFlow and coroutineScope to the shared client, so I give awaitState the same kind of shortcut. A caller can then wait without fetching the module first. Like the properties, it goes through get(), so calling it can create the client; its comment says so. I add only the general form there, because it covers every forward wait, and repeating all the named ones would double the surface for little gain. awaitQuitGame is still reached through the module itself.

Some comments have to follow. The file header lists the contract and speaks of shortcut properties, so it should now mention the waits and speak of shortcuts in general. The comment on stateFlow warns that reordering UnityState changes which requests are accepted. That reordering would now also change when the waits return, so the warning should cover both. No existing signature changes, and code that reads UnityModule.get().stateFlow, as FloatingSquad does, gets what it gets today.

A test should use a small implementation of the interface backed by a MutableStateFlow, together with virtual time. It should pin down that a state already reached gives true even with a limit of 0, that a state reached within the limit gives true at that moment, and that a state never reached gives false once the limit has passed. It should also check that a state later than the requested one counts as reached. For awaitQuitGame it should start from GameLoad and drop below it, and also start below it. Finally, cancelling the waiting coroutine should end the wait as a cancellation rather than as false.

@@ -1,8 +1,9 @@
 /*
  * Declares the engine module's public contract: connection, readiness and in-game checks, the
- * server, game, Lua and LAN services, state flows, lifecycle callbacks and handler registration.
- * The companion creates one UnityClient on first use, and its shortcut properties forward to that
- * instance, so callers can reach a service without holding the module.
+ * server, game, Lua and LAN services, state flows, time-limited waits for an engine state,
+ * lifecycle callbacks and handler registration.
+ * The companion creates one UnityClient on first use, and its shortcuts forward to that instance,
+ * so callers can reach a service or wait for a state without holding the module.
  */
 package com.ll.avatar.mobile.unity
 
@@ -18,6 +19,8 @@
 import com.ll.avatar.mobile.unity.service.UnityUIHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface UnityModule : Module {
     companion object {
@@ -53,6 +56,13 @@
             get() = get().stateFlow
         val coroutineScope: CoroutineScope
             get() = get().coroutineScope
+
+        /**
+         * Shortcut for awaitState on the shared client. Like the properties above, it creates the
+         * client if there is none yet.
+         */
+        suspend fun awaitState(state: UnityState, timeoutMillis: Long): Boolean =
+            get().awaitState(state, timeoutMillis)
     }
 
     fun isConnected(): Boolean
@@ -68,9 +78,32 @@
 
     /**
      * Engine state whose values the proxies compare by enum order (for example, below GameLoad),
-     * so reordering UnityState changes which requests are accepted.
+     * so reordering UnityState changes which requests are accepted and when the waits below return.
      */
     val stateFlow: StateFlow<UnityState>
+
+    /**
+     * Suspends until the engine is at the given state or a later one, for at most timeoutMillis.
+     * Returns true as soon as that holds, and false when the time runs out first. The engine may
+     * move on before the caller resumes, so true means that the state was reached, not that it
+     * still holds.
+     */
+    suspend fun awaitState(state: UnityState, timeoutMillis: Long): Boolean =
+        awaitStateWhere(timeoutMillis) { it >= state }
+
+    /**
+     * withTimeoutOrNull does not run its block for a limit of zero or less, so the current value
+     * is tested first. Such a limit then only reports whether the condition holds now.
+     */
+    private suspend fun awaitStateWhere(
+        timeoutMillis: Long,
+        condition: (UnityState) -> Boolean
+    ): Boolean {
+        if (condition(stateFlow.value)) {
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) { stateFlow.first { condition(it) } } != null
+    }
 
     val playingGameFlow: StateFlow<UnityPlayingGame?>
 
@@ -87,9 +120,23 @@
 
     suspend fun doOnceOnReady(block: suspend () -> Unit)
 
+    /**
+     * Waits for the engine to be ready, for at most timeoutMillis. Returns false if it is not
+     * ready in time, so that the caller can give up.
+     */
+    suspend fun awaitReady(timeoutMillis: Long): Boolean =
+        awaitState(UnityState.Ready, timeoutMillis)
+
     suspend fun doOnConnect(block: suspend () -> Unit)
 
     suspend fun doOnceConnect(block: suspend () -> Unit)
+
+    /**
+     * Waits for the engine to be connected, for at most timeoutMillis. Returns false if it is not
+     * connected in time.
+     */
+    suspend fun awaitConnected(timeoutMillis: Long): Boolean =
+        awaitState(UnityState.Connected, timeoutMillis)
 
     suspend fun doOnPlayingGame(block: suspend () -> Unit)
 
@@ -98,6 +145,26 @@
     suspend fun doOnQuitGame(block: suspend () -> Unit)
 
     suspend fun doOnceOnQuitGame(block: suspend () -> Unit)
+
+    /**
+     * Waits for inGame to hold, which includes a game that is still loading.
+     */
+    suspend fun awaitInGame(timeoutMillis: Long): Boolean =
+        awaitState(UnityState.GameLoad, timeoutMillis)
+
+    /**
+     * Waits for isGameRunning to hold.
+     */
+    suspend fun awaitGameRunning(timeoutMillis: Long): Boolean =
+        awaitState(UnityState.GameRunning, timeoutMillis)
+
+    /**
+     * Waits for inGame to stop holding, and returns true at once when no game is loaded. A quit
+     * followed very quickly by another load can be missed, because stateFlow keeps only its latest
+     * value; use doOnQuitGame to react to quits as they happen.
+     */
+    suspend fun awaitQuitGame(timeoutMillis: Long): Boolean =
+        awaitStateWhere(timeoutMillis) { it < UnityState.GameLoad }
 
     suspend fun doOnDestroy(block: suspend () -> Unit)
 
